SubmitReference accepts any index without complaint. An index that stands for no method, such as 13 or -1, quietly ends up calling onNotificationClick, and a receiver that does not fit its index only shows up as a bare ClassCastException when the reference is invoked, far from the place that built it. Such a reference should be refused at construction with an IllegalArgumentException that says which index and method name were given and, for a mismatch, which receiver type was expected and which arrived. Every valid pairing, including 29 for onNotificationClick, must keep working, and null receivers should be treated as today.

The constructor hands six arguments to the superclass and stores the seventh, the index, without looking at it. The index decides everything later on: invoke switches on it, casts the receiver to whatever type that case needs and makes the call. A wrong index or receiver is therefore a mistake made at construction that stays hidden until somebody triggers the callback.

There are two separate weaknesses. The first is the default case, which does real work: it calls onNotificationClick, so every unassigned number is treated as a request for that method. The comment above the switch admits as much, with 13 and -1 as its examples. The second is the link between index and receiver type, which the field comment describes as a rule but which nothing enforces until the cast fails.

The default case is not simply a leftover, though. I know that the program builds the onNotificationClick reference with index 29, so 29 is a legitimate value that happens to be served by the fallback. Making the default throw without first giving 29 its own case would break a working button. So 29 gets an explicit case with the same call and the same returned Unit, and only then can the default stop standing for a method.

Take index 13 with an AccountSettingsViewModel receiver and the name onFundingClick. Today construction succeeds and invoke runs onNotificationClick, which is the wrong action with no sign of trouble. With the check in place, construction throws an IllegalArgumentException reading "Unknown index 13 for reference onFundingClick". Now take index 3 with a MarketChart receiver and the name reloadAll. Assuming that MarketChart is not also a B2TraderComponents, today that builds fine and the cast fails on invocation; afterwards the constructor refuses it, and the message states index 3, reloadAll, the expected simple name B2TraderComponents and the class name of the object that arrived.

I prefer checking in the constructor to throwing only from invoke. By the time invoke runs, the stack trace shows whoever fired the callback, not the code that paired the index with the receiver, and the latter is where the fix belongs. Wrapping the casts in a catch for ClassCastException would be worse still: it would also swallow cast failures raised inside the called methods and mislabel them. I also considered comparing the index with the owner argument, but owner is only a description passed to the superclass, while the receiver is the object that actually gets cast.

The ranges come straight from how the cases are grouped: 0 to 2 for MarketChart, 3 for B2TraderComponents, 4 to 12 for OrderTicketViewModel and 23 to 29 for AccountSettingsViewModel. A small private lookup from index to type keeps them together and rejects everything else, the gap from 13 to 22 included. It does repeat knowledge held by the switch, so the two can drift apart if someone adds a case later. For that reason the default case stays as a guard and throws IllegalStateException with the index and name, instead of choosing a method.

Null needs a little care. A null reference passes any cast, so a null receiver does not produce a ClassCastException today, and isInstance returns false for null. Checking isInstance alone would start rejecting null at construction, which is a different decision from the one at hand, so the type check skips null and leaves that behaviour alone. Subclasses and implementations of the expected type pass, because isInstance accepts the same non-null objects as the cast. The comments that describe the fallthrough and the late cast failure also have to change, since both become untrue.

A test should build references at the edges of the ranges, 0, 2, 3, 4, 12, 23 and 29, with fitting receivers and see them accepted, and should confirm that 29 still reaches onNotificationClick. It should then expect IllegalArgumentException for -1, 13, 22 and 30, and for a known index with a receiver of the wrong type, checking that the message carries the index and the method name. A null receiver with a known index should still construct.

@@ -3,7 +3,8 @@
  * stand for many bound method references. invoke casts the receiver stored by
  * FunctionReferenceImpl to the type its case expects, makes the call and always returns Unit.
  * Cases 0 to 2 expect a MarketChart, 3 a B2TraderComponents, and 4 to 12 an OrderTicketViewModel.
- * Cases 23 to 28 and the default expect an AccountSettingsViewModel.
+ * Cases 23 to 29 expect an AccountSettingsViewModel. The constructor refuses any other index and
+ * any receiver whose type does not fit the index.
  */
 package unnamed;
 
@@ -22,24 +23,51 @@
  */
 public final class SubmitReference extends FunctionReferenceImpl implements Function0 {
     /**
-     * Chosen once per instance. It must agree with the receiver's type, or the cast in invoke
-     * throws ClassCastException.
+     * Chosen once per instance. The constructor makes sure that it stands for a method and agrees
+     * with the receiver's type, so the cast in invoke succeeds.
      */
     private final int index;
 
     /**
      * The first six arguments go to FunctionReferenceImpl unchanged. Receiver is the object that
-     * invoke later casts and calls.
+     * invoke later casts and calls. Throws IllegalArgumentException if the index stands for no
+     * method or if the receiver is not of the type that the index expects. A null receiver is not
+     * checked here.
      */
     public SubmitReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expected = receiverType(index, name);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Index " + index + " for reference " + name + " expects a "
+                    + expected.getSimpleName() + " receiver, got " + receiver.getClass().getName());
+        }
         this.index = index;
+    }
+
+    /**
+     * The type that invoke casts the receiver to for this index. The name only serves the message
+     * of the IllegalArgumentException thrown for an index that stands for no method.
+     */
+    private static Class<?> receiverType(int index, String name) {
+        if (index >= 0 && index <= 2) {
+            return MarketChart.class;
+        }
+        if (index == 3) {
+            return B2TraderComponents.class;
+        }
+        if (index >= 4 && index <= 12) {
+            return OrderTicketViewModel.class;
+        }
+        if (index >= 23 && index <= 29) {
+            return AccountSettingsViewModel.class;
+        }
+        throw new IllegalArgumentException("Unknown index " + index + " for reference " + name);
     }
 
     @Override
     public Object invoke() {
-        // Any index other than 0 to 12 and 23 to 28, for example 13 or -1, falls through to the
-        // default case and calls onNotificationClick.
+        // The constructor lets only 0 to 12 and 23 to 29 through. The default case guards against
+        // an index that receiverType knows but this switch does not.
         switch (index) {
             case 0:
                 ((MarketChart) this.receiver).onShowMorePeriodsClick();
@@ -100,9 +128,11 @@
             case 28:
                 AccountSettingsActions.onFundingClick((AccountSettingsViewModel) this.receiver);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 AccountSettingsActions.onNotificationClick((AccountSettingsViewModel) this.receiver);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No call for index " + index + " of reference " + getName());
         }
     }
 }
